Calling setImage a second time before the first picture has arrived can leave UrlImageView showing the wrong picture: whichever download finishes last wins, in both image and width. While a new URL is loading, or if it fails, the picture of the earlier URL also stays up as if it belonged to the new one.

The view should only ever show the picture of the URL passed last. It should be empty while that picture is being fetched, and stay empty if it cannot be loaded or the URL is null. Pictures already in memory should still appear at once.

Each call to setImage builds a fresh Target, stores it in imageTarget and hands it to Picasso. The field only keeps the newest target reachable; nothing tells Picasso that the load before it no longer matters. Picasso tracks running requests by target, so two calls on one view look to it like two unrelated loads, and both are allowed to finish.

Both targets write to the same ImageView. Take a first URL whose bitmap is 400x200 and a second whose bitmap is 300x300, with getDpFromValue giving 300. If the second arrives first, the width becomes 300 and the right picture shows. Then the first arrives, sets the width to 600 and puts its own bitmap on top. The view now shows the picture of a URL that was replaced, and it stays that way until someone calls setImage again. A garbage collection may happen to discard the older target first, since the field no longer holds it, but that is luck and not something to lean on.

The second half of the problem is in the empty callbacks. onPrepareLoad and onBitmapFailed do nothing, so a picture shown earlier stays while the next one loads, and stays for good if that load fails. Fixing only the ordering would still leave a view that shows one URL's picture after being asked for another, so I treat the two as one defect.

For the ordering I want a single target for the whole life of the view. Picasso cancels the pending request of a target when a new one is started into that same target, so reusing it gives exactly the rule I need without any bookkeeping here. I could keep a target per call and cancel the old one explicitly, or compare the URL inside the callback, but the first adds a step that must come before every load and the second lets useless downloads run to the end. Creating the target next to the ImageView in drawTapSurface fits too, because the class comment already says that every constructor builds the ImageView.

A target that lives that long should not hold on to layout params read once at the start. Today they are read on each setImage call. I read them inside onBitmapLoaded instead, so the width always goes to whatever params are attached at that moment. The width formula itself is untouched: in the example above, the 300x300 bitmap still gives 300, and the 400x200 one no longer gets a say.

For the empty callbacks I pass the drawable Picasso supplies straight to setImageDrawable. The request configures neither a placeholder nor an error drawable, so the value is null and the ImageView is cleared. Using the argument rather than a literal null means that the callbacks stay right if a placeholder is ever configured. When the bitmap is already in the memory cache, Picasso goes directly to onBitmapLoaded and skips onPrepareLoad, so there is no blank flash in that case.

Some edges follow from this. A null URL makes Picasso call onPrepareLoad and stop, so the view ends up empty, where today it keeps the old picture. An empty string still makes load throw before the target is touched, as it does now. Clearing the picture leaves the ImageView's width at its last value; I keep it that way, because resetting it would make the layout jump twice for every change of URL. Picasso delivers target callbacks on the main thread, so the new view calls are safe there.

A test should start two loads on one view, let the second finish before the first, and check that the second bitmap and its width remain. It should also load one picture successfully, follow it with a URL that fails, and check that the ImageView has no drawable. A third case with a cached bitmap should confirm that the picture is set by the time setImage returns.

@@ -2,7 +2,8 @@
  * Shows one bitmap loaded with Picasso from the URL passed to setImage, in an ImageView that fills
  * this frame. When the bitmap arrives, the view's width is recomputed from the bitmap's aspect
  * ratio. Every constructor builds the ImageView, so setImage works on any instance. A click on the
- * frame only writes a log line.
+ * frame only writes a log line. Only the picture of the URL passed last is shown: a new call drops
+ * the load before it, and the ImageView is empty while a bitmap is fetched or after it failed.
  */
 package com.talsaria.alcampoapp.views;
 
@@ -28,7 +29,9 @@
     private String url;
     private ImageView imageView;
     /**
-     * Kept as a field so the current load target stays reachable until its callback runs.
+     * The one target of all loads of this view. Picasso cancels the pending load of a target when
+     * a new one starts into it, so an older bitmap cannot replace a newer one. Kept as a field so
+     * it stays reachable until its callback runs.
      */
     private Target imageTarget;
 
@@ -90,6 +93,9 @@
         imageView.setLayoutParams(imgParams);
         addView(imageView);
 
+        // Created once and used by every setImage call.
+        imageTarget = createImageTarget();
+
         // The click handler only writes to the log.
         setOnClickListener(view ->
         {
@@ -114,15 +120,21 @@
 
     public void setImage(String url)
     {
+        // Loading into the same target again cancels the load before. Picasso calls the target on
+        // the main thread, so the view calls in its callbacks run there.
+        Picasso.with(context).load(url).into(imageTarget);
+    }
 
-        // This is the params object already attached to imageView. The callback changes its width
-        // and sets it again.
-        FrameLayout.LayoutParams imgOfferParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
-        imageTarget = new Target()
+    private Target createImageTarget()
+    {
+        return new Target()
         {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from)
             {
+                // This is the params object attached to imageView at this moment. Its width is
+                // changed and it is set again.
+                FrameLayout.LayoutParams imgOfferParams = (FrameLayout.LayoutParams)imageView.getLayoutParams();
                 // Width = bitmap width × Utils.getDpFromValue(context, 100) / bitmap height, with
                 // integer division truncating. For example, a 400x200 bitmap with a value of 300
                 // gives a width of 600. The height stays as set.
@@ -134,15 +146,19 @@
 
             @Override
             public void onBitmapFailed(Drawable draw)
-            {}
+            {
+                // The request has no error drawable, so draw is null and the view stays empty.
+                imageView.setImageDrawable(draw);
+            }
 
             @Override
             public void onPrepareLoad(Drawable draw)
-            {}
+            {
+                // Not called for a bitmap in the memory cache. The request has no placeholder, so
+                // draw is null and the picture of the previous URL is cleared.
+                imageView.setImageDrawable(draw);
+            }
         };
-        // Each call replaces imageTarget with a new target. Picasso calls the target on the main
-        // thread, so the view calls above run there.
-        Picasso.with(context).load(url).into(imageTarget);
     }
 
 
